In the share history list, every successful load opens all the day groups again. Someone who closes a long day to get past it sees it spring open on the next page or refresh, and has to close it once more each time.

Days the user has closed should stay closed when further pages load and when the list is refreshed from page 1, even if a day's place in the list shifts. Days not closed still open by themselves. If a further page brings records only for closed days, open those days, so the pull visibly brings something.

After each successful response, onSuccess notifies the adapter and then walks from 0 to getGroupCount(), calling expandGroup on every index. Nothing in that loop asks whether a group was open a moment earlier. On the first load that is exactly right, because a new list should show its contents. On every later load it also overrides whatever the user has done to the list since then, and that is the whole cause of the problem.

The cheapest idea is to expand only the groups a page adds and leave the earlier ones alone. That works for later pages, which merge into the groups already built, but not for page 1. There shareItems is cleared and every group is built afresh, so every group counts as new and everything opens. A refresh would still undo the user's choice, and I want both cases to behave the same way.

So I need to remember the choice under something that survives the rebuild. Position is a poor candidate: after a refresh a new day can appear at the top and push the others down. The group's sharedTime is a good one. It holds the formatted day key, the code already uses it to decide whether a day has a group, and the list of keys goes through distinctNonNull first. A set of those strings, closedDays, is enough.

The set has to live longer than one response. Suppose a day from page 2 is closed and the user refreshes. Page 1 comes back without that day, and the day only returns when page 2 is loaded again. A snapshot local to onSuccess would have lost it by then. A field on the callback keeps it, and the fragment holds one ShareHistoryCallback in a field of its own, so the set lasts as long as the fragment does. It is gone with the fragment, which seems right for a passing view choice, and nothing is written to storage.

To fill the set, I can either listen for collapse events or ask the list when a response arrives. A listener would have to be installed from the fragment and could displace one that is already there. Asking is simpler: isGroupExpanded(i) gives the answer for each index. The timing matters, though. It must happen before shareItems is cleared or extended, while an index in shareItems still means the same row on screen, so the call goes ahead of the page 1 check. The pass updates in both directions: a closed group's day is added, and an open group's day is taken out, so a day the user reopens is forgotten at the next response.

After the adapter is notified, the loop decides per group. An open day gets expandGroup as today. For a closed day, merely skipping the call is not enough. The list view may carry its expanded state over by position, so after a refresh an expanded slot can end up under a closed day. Calling collapseGroup explicitly settles that, and on a group that is already closed it does nothing harmful. The loop bound stays getGroupCount(), which reads shareItems, so shareItems.get(i) names the same group.

Take three days, Wednesday, Tuesday and Monday, at positions 0, 1 and 2, with Tuesday closed by the user. Page 2 brings records for Monday and Sunday. Under the present loop, positions 0 to 3 are all expanded, so Tuesday opens again. With the new code, closedDays holds Tuesday before the merge, positions 0, 2 and 3 are expanded, and position 1 is collapsed. Now refresh instead, with a Thursday on top. Tuesday moves to position 2. Today all four days open; with the new code position 2 is collapsed and position 1, now Wednesday, is expanded.

Keeping days closed creates one awkward case of its own. If page 2 holds only further records for Tuesday, they all land inside a closed group, and the user who pulled for more probably sees no change at all and may take it for a failed load. The page's distinct days are already at hand in tempQueryTimeList, so I can check whether closedDays contains all of them and, if so, forget them before the loop runs. In that example Tuesday opens and shows the new records. With Tuesday and Sunday on the page, Sunday is visible anyway, so Tuesday stays closed.

That rule applies only when pageNum is greater than 1. A refresh is not a request for more records, and if the user has closed every day on page 1 the refreshed list should come back with them closed. An empty later page needs no special handling: containsAll is true for an empty list, and removing nothing leaves the set as it was.

A failed response changes no group, so it has no reason to touch closedDays. Whatever the user opens or closes in the meantime is still in the list view and is read at the next success. On the very first load shareItems is probably empty, the recording pass does nothing, closedDays is empty, and every group opens as before.

One thing still has to be checked in the fragment. If its list view can be rebuilt while shareItems keeps its groups, the new view might start with everything collapsed, and the next response would read those days as closed by the user. The platform probably restores the expanded rows along with the view's saved state, but I would confirm it by hand. The comments that say every group is expanded also have to change, both at the top of the file and beside the loop.

A test should pin down five things: a closed day stays closed when a later page adds another day; it stays closed after a refresh that shifts its position; it stays closed when it disappears on refresh and returns with page 2; a day the user reopens stays open; and a later page made up only of closed days opens them, while page 1 with the same contents does not. A first load with nothing closed should still open every group.

@@ -1,7 +1,8 @@
 /*
  * Groups a page of share records by day for the share history list. It makes a day key from each
  * record's time and adds a group for each key not yet present. Each record then becomes a child of
- * its group, after which visibility is set and every group is expanded.
+ * its group, after which visibility is set and the groups are expanded. Days the user has closed
+ * stay closed across pages and refreshes, unless a later page has records for closed days only.
  */
 package com.ct.client.myinfo.points.happybeans;
 
@@ -15,10 +16,16 @@
 import com.ct.client.communication.task.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShareHistoryCallback implements ResultCallback {
 	final ShareHistoryFragment fragment;
+
+	// Day keys (a group's sharedTime) of the groups the user has closed. Kept between responses,
+	// since a refresh drops all groups and a day from page 2 returns only with that page.
+	private final Set<String> closedDays = new HashSet<String>();
 
 	ShareHistoryCallback(ShareHistoryFragment fragment) {
 		this.fragment = fragment;
@@ -29,6 +36,9 @@
 		if (fragment.refreshing) {
 			fragment.refreshLayout.finish(0);
 		}
+
+		// Must run before shareItems changes, while its indexes still match the rows on screen.
+		rememberClosedDays();
 
 		// Page 1 starts with no groups; later pages merge into the groups already built.
 		if (fragment.pageNum == 1) {
@@ -63,6 +73,11 @@
         	fragment.shareItems.add(model);
 		}
         
+        // On a refresh closed days simply stay closed; only a pull for more has to show something.
+        if(fragment.pageNum > 1){
+        	openDaysIfAllClosed(tempQueryTimeList);
+        }
+        
         // Each record joins the group whose key equals its formatted day. Two records on one day
         // and one on the next give two groups, with 2 and 1 children.
         for(int i = 0; i < dataLists.size(); i ++){
@@ -88,15 +103,46 @@
 			fragment.emptyView.setVisibility(View.GONE);
 		}
 
-		// getGroupCount reads shareItems directly, so the expand loop below also opens groups
-		// added by this page.
+		// getGroupCount reads shareItems directly, so the loop below also covers groups added by
+		// this page, and its index fits shareItems.
 		fragment.adapter.notifyDataSetChanged();
 
-		// 自动展开全部数据
+		// 自动展开数据，用户收起的日期除外
 		for (int i = 0; i < fragment.adapter.getGroupCount(); i++) {
-			fragment.expandableListView.expandGroup(i);
+			if (closedDays.contains(fragment.shareItems.get(i).sharedTime)) {
+				// A refresh can move a closed day to a position that was open, so skipping the
+				// expand call would not be enough.
+				fragment.expandableListView.collapseGroup(i);
+			} else {
+				fragment.expandableListView.expandGroup(i);
+			}
 		}
 		
+	}
+
+	/**
+	 * Brings closedDays in line with the list on screen: closed groups are added, and groups the
+	 * user has opened again are forgotten. Days without a group at the moment keep their entry.
+	 */
+	private void rememberClosedDays() {
+		for (int i = 0; i < fragment.shareItems.size(); i++) {
+			String day = fragment.shareItems.get(i).sharedTime;
+			if (fragment.expandableListView.isGroupExpanded(i)) {
+				closedDays.remove(day);
+			} else {
+				closedDays.add(day);
+			}
+		}
+	}
+
+	/**
+	 * Forgets that the given days are closed if all of them are. Otherwise the records of such a
+	 * page would all land out of sight and the pull would seem to have brought nothing.
+	 */
+	private void openDaysIfAllClosed(List<String> days) {
+		if (closedDays.containsAll(days)) {
+			closedDays.removeAll(days);
+		}
 	}
 
 	@Override
